Dropping an image file onto the execution view is unreliable. A file called photo.Jpg is ignored because its extension mixes upper and lower case. If several files are dropped together, only the first is considered, so an image behind a text file is missed. In all these cases the drag source is still told that the drop succeeded, although nothing in the document changed.

Image files should be recognised whatever the letter case of their extension and wherever they stand among the dropped files. A file drop should count as successful only when an image was really set.

The file-list part of the drop handling takes element 0 of the transferred list, reads its absolute path and compares the end of that path with ten literals: five image extensions, each once in lower case and once in upper case. Anything spelled in between, such as .Jpg or .Png, matches none of them. The comment above the code even says so, which tells me the limit is known, but it gives no reason for wanting it.

The second weakness is in how the result is reported. Once the nested conditions are passed or skipped, the code calls dropComplete(true) unconditionally. Only an exception leads to dropComplete(false). A text file, an image with a mixed-case extension, an empty list or an unsuitable target therefore all look like a success to the drag source. That matters more than it seems, because the drop is accepted with ACTION_COPY_OR_MOVE. A source that performs a move may take a reported success as permission to remove its original, while the document never picked up the file name.

Take a list holding only /pics/photo.Jpg, dropped on a region whose first actor shows an image. At present the path ends in neither .jpg nor .JPG, the condition is false, no attribute is written, and the source hears true. With the new logic the path is lowered to /pics/photo.jpg for the comparison, .jpg matches, the FileName attribute receives /pics/photo.Jpg exactly as it is spelled on disk, and the source hears true because something did happen.

Now take notes.txt followed by plan.png on the same region. Today only notes.txt is looked at, nothing changes, and the answer is again true. In the new form notes.txt is passed over, plan.png is set, and the answer is true for a good reason. If the list holds notes.txt alone, nothing is set and the answer becomes false.

For the extensions I could simply add more spellings to the existing condition, but three letters already allow eight combinations and jpeg allows sixteen. One list of lower-case endings with a lowered copy of the name is shorter and leaves a single place to extend later. Only the copy used for comparison is lowered. The stored path must keep its own case, since a file system that distinguishes case would otherwise fail to find the file.

The lowering needs a fixed locale. Under a Turkish default locale, the capital I in .GIF becomes a dotless i, so plain toLowerCase() would stop recognising a name that is accepted today. Passing Locale.ENGLISH avoids that regression and costs one import. The accepted formats stay the same five, so a .tiff file is still not treated as an image.

To search the list I turn the size check into a loop over the files that ends as soon as an image has been set. With two images on a suitable region the first one wins and the second is never tried, so a drop still sets at most one image, and a list whose first file is an ordinary .png behaves as it does now. On an unsuitable target each image goes through the same target checks and none is applied. Those repeated lookups are a small cost, and keeping the existing nesting seems better to me than restructuring the checks on the region and its actor.

The flag for the outcome turns true only after setAttributeNS has returned. An exception at any earlier point still lands in the existing catch and reports false, as it does for a region without actors. Accepting the drop stays where it is, ahead of getTransferData, because the data should be requested only once the drop has been accepted. I also leave the accepted actions alone: whether a move makes sense for a file that the document merely refers to is a separate question.

The comments have to follow the behaviour. The one saying that a name ending in .Jpg is ignored and the one saying that success is reported even for a non-image would both become false, so I rewrite them. ExecutionView creates the listener with itself as the argument and hands it out through getDnDManager, and neither the constructor nor any existing method signature needs to move for this.

A test should drop file lists on an image region and check both the attribute and the completion value. It should cover photo.Jpg, a text file ahead of a png, two images where the first must win, a lone text file and an empty list, with the last two expecting false. A drop on something that is not a region should also give false. One more case worth pinning is SHOT.GIF under a Turkish default locale, because a later tidy-up could drop the explicit locale without anyone noticing.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -95,6 +96,12 @@
      * goes into pendingNode itself.
      */
     private Element pendingElement;
+    /**
+     * Lower-case endings of the file names that a file drop treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+        ".gif", ".png", ".jpeg", ".jpg", ".bmp"
+    };
 
     /**
      * Instantiates the listener.
@@ -408,25 +415,18 @@
         }
       else if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
         {
-          // Only the first file is used, and only when its extension is all lowercase or all
-          // uppercase; a name ending in ".Jpg" is ignored.
+          // The files are tried in list order until one image has been set on the target; files
+          // that are not images are passed over.
           evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
           try {
+              // Becomes true only once the file name has been written to the image media.
+              boolean imageSet = false;
               String FileName = null;
             List list = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
-              if(list.size()>0) {
-                  File src = (File)list.get(0);
+              for (int i=0, len = list.size(); i<len && !imageSet; i++) {
+                  File src = (File)list.get(i);
                   FileName = src.getAbsolutePath();
-                  if (FileName.endsWith(".gif")   ||
-                      FileName.endsWith(".GIF")   ||
-                      FileName.endsWith(".png")   ||
-                      FileName.endsWith(".PNG")   ||
-                      FileName.endsWith(".jpeg")  ||
-                      FileName.endsWith(".JPEG")  ||
-                      FileName.endsWith(".jpg")   ||
-                      FileName.endsWith(".JPG")   ||
-                      FileName.endsWith(".bmp")   ||
-                      FileName.endsWith(".BMP")) {
+                  if (isImageFile(FileName)) {
                       dropComponent = evt.getDropTargetContext().getComponent();
                       ExecutionSpatialElement eg = executionView.getExecutionDocument().findSpatialElement(dropComponent);
                       // Only a region is changed, through its first actor; a region without actors
@@ -440,13 +440,14 @@
                                 ((ImageElement) actor.getMedia()).setAttributeNS("http://www.eman.example/dtd/eman",
                                                                               "FileName",
                                                                               FileName,(short) 1);
+                                imageSet = true;
                           }
                       }
                   }
               }
-            // Reported as successful even when the file is not an image or the target is not a
-            // region.
-            evt.dropComplete(true);
+            // Reported as failed when no file is an image or the target cannot take one, so that
+            // the drag source does not treat an ignored file as transferred.
+            evt.dropComplete(imageSet);
           }
           catch (Exception e) {
             evt.dropComplete(false);
@@ -564,6 +565,21 @@
     }
 
     /**
+     * Tells whether a file name has one of the image extensions, in any letter case.
+     * @param fileName the name or path of the file.
+     * @return true if the file is treated as an image.
+     */
+    private static boolean isImageFile(String fileName) {
+        // A fixed locale is needed: a Turkish default locale would not turn ".GIF" into ".gif".
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (int i=0; i<IMAGE_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(IMAGE_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Must be called before the drag reaches the view; passing null leaves drops to the data
      * flavor branches.
      */
